The share task for the scheme detail screen mixes several jobs in its two lifecycle methods. The background step merges the two chart snapshots inline, pixel arithmetic and all. The post-execute step builds the five-platform list by hand in the middle of filling in the share content. On top of that, the class extends the raw AsyncTask, so both framework callbacks take Object and cast before handing off. I want the same images, dialog contents and cleanup, with each step readable on its own and no casting between the framework and the task's own methods.

Today the class extends the raw AsyncTask type. Because of that, doInBackground receives an Object[] and casts it to Void[] before calling drawShareImage, and onPostExecute receives an Object and casts it to Void before calling shareImage. The task is started as new SchemeDetailShareTask(this).execute(new Void[0]), so the parameter, progress and result types are all Void in practice. The casts exist only because the type parameters were never written down.

drawShareImage does two things in one block. It fetches the stock and fund snapshots from the detail view and checks that both exist. Then, inline, it measures them, creates an ARGB_8888 bitmap whose width is the stock chart's width and whose height is the sum of both heights, draws the stock chart at the origin and the fund chart at y equal to the stock chart's height, calls localCanvas.save(), and finally clears the chart cache. The merge has nothing to do with this task's state. It is a pure function of two bitmaps that happens to be written into the field at the end.

shareImage has the same shape. The interesting decisions are whether to show the dialog at all and what title, subtitle, text and image go into the ShareContent. Between them sits a run of seven lines that builds an ArrayList of five SharePlatform values and stores it in the images field. That list never depends on the activity or the bitmap.

My plan is to give the class its real type arguments, AsyncTask<Void, Void, Void>. The two overrides then become doInBackground(Void...) returning Void and onPostExecute(Void), and each delegates without a cast. I keep drawShareImage and shareImage under their current names and signatures, since they are protected and something in the package may rely on them. The caller's execute(new Void[0]) compiles exactly as before against the generic signature. The super.onPostExecute(paramVoid) call inside shareImage also still resolves, now to AsyncTask's onPostExecute(Void).

I move the merge into a private static helper that takes the upper and lower bitmap and returns the stacked one. drawShareImage then reads as fetch, check, stack, clear cache. The 720x400 and 720x300 example and the note about a wider lower bitmap being cut off at the right move into the helper's comment, because that is where the width rule now lives. The comment about clearing the cache only after both snapshots are drawn stays true and stays next to the clearChartCache call.

I also drop localCanvas.save(). save() only pushes the canvas's matrix and clip onto its internal stack. Nothing is drawn after it, there is no matching restore, and the canvas is thrown away right afterwards, so the call has no effect on the pixels in the result. Keeping it in the new helper would only suggest that some later drawing depends on it.

The platform list becomes a second private static helper that returns the ArrayList, with the five values added in the same order: Wechat, Wechat_Friend, QQ, WeiboSina, SMS. shareImage assigns its result to the images field. I return the raw ArrayList type the file already uses, so the assignment to images stays exactly as typed as it is now and I make no guesses about that field's declared type. No import is needed, because ArrayList is already imported.

I considered pulling the repeated SchemeDetailActivity.getDetailView(this.activity) into a local. That would need the detail view's type named here, and that type is defined elsewhere and only ever used through chained calls in this file. I would rather not guess it, and the three calls are short. I also leave recycleBitmap and the static recycleBitmapOf alone, because ShareResultCallback calls recycleBitmapOf and the bitmap's lifetime is not part of this cleanup.

Behaviour should be identical. Take a 720x400 stock chart and a 720x300 fund chart. Today the field ends up as a 720x700 ARGB_8888 bitmap with the stock chart in rows 0 to 399 and the fund chart from row 400 down, and the cache is cleared. With the helper, createBitmap gets i = 720 and j + k = 400 + 300, and the second drawBitmap uses y = j = 400, so I get the same 720x700 image and the same cache clear afterwards. If the fund chart is null, the condition fails in both versions. The field stays null, the cache is not cleared, and shareImage skips the dialog. If the fund chart is 800 pixels wide, both versions still produce a 720-wide result and the right 80 columns are lost.

A test should pin the merged bitmap's width and height and a sample pixel row from each half for the 720x400 and 720x300 case. It should check that a missing snapshot leaves no dialog and no cache clear. It should also check that the ShareContent's images list holds exactly the five platforms in the current order.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class SchemeDetailShareTask extends AsyncTask
+public class SchemeDetailShareTask extends AsyncTask<Void, Void, Void>
 {
   final SchemeDetailActivity activity;
   /**
@@ -27,6 +27,40 @@
   public SchemeDetailShareTask(SchemeDetailActivity paramSchemeDetailActivity)
   {
     this.activity = paramSchemeDetailActivity;
+  }
+
+  /**
+   * Stacks paramBitmap1 above paramBitmap2 in a new ARGB_8888 bitmap. A 720x400 upper and a
+   * 720x300 lower bitmap give a 720x700 image. The width comes from the upper bitmap alone, so a
+   * wider lower bitmap is cut off at the right.
+   */
+  private static Bitmap stackVertically(Bitmap paramBitmap1, Bitmap paramBitmap2)
+  {
+    int i = paramBitmap1.getWidth();
+    int j = paramBitmap1.getHeight();
+    int k = paramBitmap2.getHeight();
+    Bitmap localBitmap = Bitmap.createBitmap(i, j + k, Bitmap.Config.ARGB_8888);
+    Canvas localCanvas = new Canvas(localBitmap);
+    Paint localPaint = new Paint();
+    localPaint.setAntiAlias(true);
+    localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, localPaint);
+    // The lower bitmap starts at y = j, directly under the upper one.
+    localCanvas.drawBitmap(paramBitmap2, 0.0F, j, localPaint);
+    return localBitmap;
+  }
+
+  /**
+   * The five share platforms offered in the dialog, in the order they are offered.
+   */
+  private static ArrayList createSharePlatforms()
+  {
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(SharePlatform.Wechat);
+    localArrayList.add(SharePlatform.Wechat_Friend);
+    localArrayList.add(SharePlatform.QQ);
+    localArrayList.add(SharePlatform.WeiboSina);
+    localArrayList.add(SharePlatform.SMS);
+    return localArrayList;
   }
 
   private void recycleBitmap()
@@ -49,20 +83,8 @@
     Bitmap localBitmap2 = SchemeDetailActivity.getDetailView(this.activity).getFundChart();
     if ((localBitmap1 != null) && (localBitmap2 != null))
     {
-      // stack the two snapshots vertically into one image
-      int i = localBitmap1.getWidth();
-      // A 720x400 stock chart and a 720x300 fund chart give a 720x700 image. The width comes from
-      // the stock chart alone, so a wider fund chart is cut off at the right.
-      int j = localBitmap1.getHeight();
-      int k = localBitmap2.getHeight();
-      this.bitmap = Bitmap.createBitmap(i, j + k, Bitmap.Config.ARGB_8888);
-      Canvas localCanvas = new Canvas(this.bitmap);
-      Paint localPaint = new Paint();
-      localPaint.setAntiAlias(true);
-      localCanvas.drawBitmap(localBitmap1, 0.0F, 0.0F, localPaint);
-      // The fund chart starts at y = j, directly under the stock chart.
-      localCanvas.drawBitmap(localBitmap2, 0.0F, j, localPaint);
-      localCanvas.save();
+      // stack the stock chart above the fund chart into one image
+      this.bitmap = stackVertically(localBitmap1, localBitmap2);
       // The chart cache is cleared only after both snapshots are drawn into the new bitmap.
       SchemeDetailActivity.getDetailView(this.activity).clearChartCache();
     }
@@ -80,28 +102,22 @@
       localShareContent.subtitle = "财富先锋";
       localShareContent.text = "http://www.share-demo.example";
       localShareContent.image = this.bitmap;
-      // Five share platforms are offered in this order; the list is stored in the images field.
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.add(SharePlatform.Wechat);
-      localArrayList.add(SharePlatform.Wechat_Friend);
-      localArrayList.add(SharePlatform.QQ);
-      localArrayList.add(SharePlatform.WeiboSina);
-      localArrayList.add(SharePlatform.SMS);
-      localShareContent.images = localArrayList;
+      // The five share platforms are stored in the images field.
+      localShareContent.images = createSharePlatforms();
       // The callback carries the activity's base title and recycles the bitmap when sharing ends.
       ShareDialog.showShareDialog(localShareContent, new ShareResultCallback(this, SchemeDetailActivity.getBaseTitle(this.activity)));
     }
   }
 
   @Override
-  protected Object doInBackground(Object[] paramArrayOfObject)
+  protected Void doInBackground(Void... paramVarArgs)
   {
-    return drawShareImage((Void[])paramArrayOfObject);
+    return drawShareImage(paramVarArgs);
   }
 
   @Override
-  protected void onPostExecute(Object paramObject)
+  protected void onPostExecute(Void paramVoid)
   {
-    shareImage((Void)paramObject);
+    shareImage(paramVoid);
   }
 }
